Tapping the favourite button twice in quick succession can leave the song in the wrong state. Both taps read the flag before the background write from the first tap has landed, so both store the same value instead of toggling back. Double tapping previous or next also sends two skip commands, so a nervous double tap jumps two tracks. The favourite and skip buttons should ignore a repeat tap that comes too soon after the last accepted one. Forward and rewind should keep reacting to every tap, because repeated seeking is intended.

Every tap on one of the player's five buttons goes through onClick, which picks an action from actionId. Action 0 reads isFavourite and the song path from the screen's current file on the main thread. It then launches ToggleFavouriteCoroutine on the IO dispatcher with those captured values, and that coroutine stores the opposite flag. Actions 1 and 2 send Play_Previous_Track and Play_Next_Track through d_2.I. Action 3 and the default send forceForward and forceRewind. Nothing limits how often any of these run.

For the favourite button that is a real fault, not only noise. The flag is captured at click time and the write happens later on another thread. Two taps a fraction of a second apart can therefore both see false, and both coroutines store true. The user meant two toggles, which should end back at false, but the song ends up favourited. Probably the screen's model only changes once the coroutine's write has gone through, so the second tap reads the stale value. For the skip buttons, a double tap skips two tracks. That is rarely what was meant on a control that skips whole tracks.

Forward and rewind are different. Each tap moves the position by one step, and tapping several times to seek further is the normal way to use them. Those two actions have to stay unfiltered, so the filter cannot cover every id.

I want each button to drop a tap that follows its own last accepted tap too closely. Each button already gets its own listener instance, with ids 0 to 4 passed in. So an instance field is enough to hold the time of that button's last accepted click, and no shared state is needed between buttons. All clicks arrive on the main thread, so a plain long field needs no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a user changing the clock cannot stall or release the filter. It is in the Android platform the file already builds against, and it needs one new import.

I considered disabling the favourite button until the coroutine finishes. That would need a hook back from ToggleFavouriteCoroutine into this listener, and it would do nothing for the skip buttons. A time window handles all three actions alike and stays inside this class. The window is 600 milliseconds, in a public constant so it is easy to find and tune. Callers keep using the same three-argument constructor and need no change.

The check runs at the very top of onClick, before the current file is read. A dropped tap then has no side effects at all. The decision lives in a small helper that takes the current time as a parameter. Ids other than 0, 1 and 2 always pass. For the debounced ids, a tap is refused when a previous tap was accepted and the gap is less than the interval. Otherwise the tap becomes the new reference time. A refused tap does not move the reference, so a burst of rapid taps cannot keep the button locked out indefinitely. The field starts at -1 as the "no tap yet" sentinel. The first tap therefore always passes, even if elapsedRealtime is still small shortly after boot.

Some examples with the next-track button. Today, taps at 10000, 10400 and 10700 ms send Play_Next_Track three times. With the filter, the tap at 10000 is accepted. The tap at 10400 is dropped, since 400 is less than 600. The tap at 10700 is accepted, since it is 700 after the last accepted tap. For the favourite button starting at false, two taps at 10000 and 10300 today both capture false and both store true. With the filter only the first launches, so the result is true, the same as a single tap. On the forward button, taps at the same three times still send forceForward three times. The same holds for rewind, and for any other id that falls through to the default.

The file header comment now has to describe the filter and state that seeking is never held back. The case 0 comments stay true as they are: the destroyed check still guards the launch, and the flag is still captured before launch. One side effect is that a tap on the favourite button while the screen is destroyed still counts as accepted. That is harmless, because nothing is launched in either case.

A test should drive the helper with explicit times, so no real clock is involved. For ids 1 and 2, it should check that 10000 is accepted, 10400 refused and 10700 accepted. It should also check that a tap exactly 600 after the last accepted one is accepted, since the comparison is strict. For ids 3 and 4, every time should be accepted. For id 0, the first call after construction should be accepted whatever the time value, which pins down the sentinel.

@@ -4,9 +4,15 @@
  * IO dispatcher, which stores the opposite flag and then tints the icon. Actions 1, 2, 3 and the
  * default pass a command string with the file to d_2.I: Play_Previous_Track, Play_Next_Track,
  * forceForward and, for any other id, forceRewind.
+ *
+ * The favourite toggle and the two track skips ignore a repeat click on the same button that comes
+ * within MIN_REPEAT_INTERVAL_MS of the last accepted one, so a double tap neither toggles twice from
+ * a stale flag nor skips two tracks. Seeking forward and back is never held back, since repeated
+ * taps there are meant to seek further.
  */
 package app.player.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.mp_test.others.models.FileToPlay;
@@ -19,9 +25,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two accepted clicks of a debounced action. */
+    public static final long MIN_REPEAT_INTERVAL_MS = 600L;
+
     public final int actionId;
     public final PlayerScreen screen;
     public final FileToPlay file;
+
+    // Elapsed realtime of the last accepted click, or -1 before the first one. Clicks arrive on the
+    // main thread only, so no synchronisation is needed.
+    private long lastAcceptedClickAt = -1L;
 
     public PlayerControlClickListener(PlayerScreen screen, FileToPlay file, int actionId) {
         this.actionId = actionId;
@@ -31,6 +44,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A dropped repeat click has no effect at all, not even reading the current file.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The current file is read at click time, so the listener follows track changes made after
         // it was attached.
         FileToPlay file = this.screen.currentFile;
@@ -75,4 +92,26 @@
                 }
         }
     }
+
+    /** The favourite toggle and the previous and next track skips are the debounced actions. */
+    private boolean isDebouncedAction() {
+        return actionId == 0 || actionId == 1 || actionId == 2;
+    }
+
+    /**
+     * Decides whether a click at the given time goes ahead. Seek actions always do; a debounced
+     * action is refused when it follows this button's last accepted click by less than
+     * MIN_REPEAT_INTERVAL_MS. Only an accepted click becomes the new reference time, so a burst of
+     * taps cannot keep the button locked out.
+     */
+    private boolean acceptClick(long now) {
+        if (!isDebouncedAction()) {
+            return true;
+        }
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
